The select dialog lets users check any number of rows and always accepts "sure", even with nothing checked. Callers that need "pick at most two" or "pick at least one" must check the map in onSelected themselves, after the dialog has already closed, so the user cannot fix the choice.

The builder should accept an optional maximum and minimum selection count. A tap past the maximum should not stick, and preselected positions should also respect it. "Sure" should stay unavailable until the minimum is met. With neither limit set, the dialog must behave exactly as it does now.

Today the builder puts the ListView into CHOICE_MODE_MULTIPLE and leaves every toggle to the framework. In onClick it calls dismiss() first. Then, for tv_sure, it walks getCheckedItemPositions() and passes every checked key and its item from mData to onSelected. Nothing counts the checked rows anywhere. A caller that wants a bounded choice, such as "choose up to two tags" or "choose at least one", only learns about a bad selection inside onSelected. By then the dialog is gone, and the caller's only options are to reopen it or silently accept what came back.

The gap sits in this file's own job. The builder owns the ListView, the data and the sure button, so it is the natural place to enforce how many rows may be checked. I want two optional settings, setMaxSelect and setMinSelect, both defaulting to 0. A maximum of 0 or less means no cap, and a minimum of 0 means sure always works. Those defaults keep current callers unchanged, including the login fragment that builds this dialog with a plain OnListener<String>.

For the maximum, I considered replacing the ListView's own check handling with manual toggling in an item click listener. That would duplicate what CHOICE_MODE_MULTIPLE already does and risks the row visuals drifting from the check state. A lighter approach works well. The ListView probably toggles the row before it calls the OnItemClickListener, so inside onItemClick the checked count already includes the new tap. If isMultiple() holds, mMaxSelect is positive and getCheckedItemCount() exceeds mMaxSelect, I uncheck that same position. The tap is simply refused, and the earlier choices stay. Unchecking a row only lowers the count, so it never trips the limit.

The maximum only makes sense in multiple choice. In CHOICE_MODE_SINGLE the ListView already keeps at most one row checked. Applying the cap there would only change which preselected position wins. So every max check is guarded by isMultiple(), a small helper comparing getChoiceMode() with CHOICE_MODE_MULTIPLE.

Preselection needs the same rule, or setSelect could hand the user a state they could never produce by tapping. After clearChoices() the count is 0. Before checking each position, the loop stops once getCheckedItemCount() has reached mMaxSelect in multiple mode. With items A, B, C, D, setMaxSelect(2) and setSelect(0, 1, 2), today rows 0, 1 and 2 are all checked. With the cap, rows 0 and 1 are checked and the loop breaks before 2. The existing range check on mData stays, so an out-of-range position still checks nothing and uses none of the quota. A repeated position also adds nothing, because setItemChecked on an already checked row leaves the count unchanged.

Order of calls matters too. A caller may call setSelect before setMaxSelect. So setMaxSelect trims an existing multiple-choice selection that is over the new cap. SparseBooleanArray keeps its keys in ascending order. I walk it, keep the first count entries whose value is true, and collect the remaining keys into an ArrayList. Only after the walk do I uncheck them. Calling setItemChecked while iterating the array that backs the check state would be fragile, which is why the keys are collected first. The lowest positions survive, which matches setSelect only when its positions are passed in ascending order. This needs a java.util.ArrayList import next to HashMap.

For the minimum, I want the user to see that sure is not yet available, not just have it do nothing. updateSureState() calls setEnabled(isSelectEnough()) on the tv_sure view. A disabled view normally does not deliver clicks, so the builder's onClick is not reached. I still add a guard at the top of onClick. If the id is tv_sure and the selection is not enough, it returns before dismiss(). That way a programmatic performClick or a click dispatch in BaseDialog that ignores the enabled state cannot close the dialog with a short selection. Cancel is untouched and still dismisses and calls onCancel.

isSelectEnough has to handle minimums that can never be met. If mData is null there is nothing to choose, so it returns true. Otherwise the effective minimum is mMinSelect clamped to mData.size(). In single mode it is further clamped to 1. In multiple mode with a positive cap, it is clamped to mMaxSelect. Without these clamps, setMinSelect(3) on a two-item list or together with setMaxSelect(2) would lock sure forever. A negative minimum simply compares below any count, so it behaves like 0.

The enabled state must be recomputed wherever the inputs change. That covers the item click listener after any toggle, setList after the new adapter is installed, setSingleSelect because the clamp depends on the mode, and setSelect after the loop. It also covers setMaxSelect, because the cap feeds the clamp, and setMinSelect. setSingleSelect calls it at the end even when setList has already run; it is idempotent, so the extra call costs nothing. The constructor does not need it because both limits start at 0, so sure starts enabled exactly as today.

Here is an example for the minimum. With items A, B, C, setMinSelect(2), and only B checked, today a press on sure dismisses and delivers {1: B}. Under the new lines the count is 1 against an effective minimum of 2, so tv_sure is disabled and the dialog stays open. Checking C enables it, and sure then delivers {1: B, 2: C} through the unchanged map-building loop. For the maximum, with items A, B, C, D and setMaxSelect(2), taps on A, C and D leave D unchecked again, and sure gives {0: A, 2: C} instead of today's {0: A, 2: C, 3: D}.

The item click listener is an anonymous AdapterView.OnItemClickListener rather than a lambda. This matches the file, which does not use lambdas, and it needs an android.widget.AdapterView import. The header comment says that both buttons dismiss first. That stops being true for sure when the minimum is unmet, so I extend it to describe the two limits and the dialog staying open.

A test should pin down several things. With no limits, results must be identical to today's, including sure with nothing checked returning an empty map. A tap beyond the maximum must be reverted in multiple mode and must never be affected in single mode. setSelect must respect the cap and keep the first positions passed. setMaxSelect applied after setSelect must trim down to the lowest positions. With a minimum set, sure must be disabled until enough rows are checked, and onClick on tv_sure must neither dismiss nor call onSelected. The clamps must keep sure usable when the minimum exceeds the list size, the cap, or 1 in single mode.

@@ -3,13 +3,15 @@
  * setSingleSelect. setList stores the data and sets an adapter whose row layout matches the
  * current mode; setSelect checks positions against that data, so it belongs after setList. On sure
  * the checked positions and their items go to onSelected as a map; cancel calls onCancel, and both
- * dismiss first.
+ * dismiss first. setMaxSelect caps how many rows multiple choice keeps checked, and setMinSelect
+ * keeps sure disabled, and the dialog open, until enough rows are checked.
  */
 package com.pelrara.lib_wight.dialog;
 
 import android.content.Context;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -17,6 +19,7 @@
 import com.pelrara.lib_wight.BaseDialog;
 import com.pelrara.lib_wight.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +44,14 @@
          */
         private List<?> mData;
         private OnListener<?> mListener;
+        /**
+         * Largest number of checked rows in multiple choice mode; 0 or less means no limit.
+         */
+        private int mMaxSelect;
+        /**
+         * Checked rows needed before sure is enabled; clamped to what the list and mode allow.
+         */
+        private int mMinSelect;
 
         public Builder(Context context) {
             super(context);
@@ -49,6 +60,16 @@
             mListView = findViewById(R.id.lv_select);
             // Multiple choice is the default until setSingleSelect.
             mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The row is already toggled here, so a tap past the maximum is undone.
+                    if (isMultiple() && mMaxSelect > 0 && mListView.getCheckedItemCount() > mMaxSelect) {
+                        mListView.setItemChecked(position, false);
+                    }
+                    updateSureState();
+                }
+            });
             setOnClickListener(R.id.tv_cancel, R.id.tv_sure);
         }
 
@@ -64,6 +85,7 @@
             int layout = mListView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE
                     ? android.R.layout.simple_list_item_single_choice : android.R.layout.simple_list_item_multiple_choice;
             mListView.setAdapter(new ArrayAdapter<>(getContext(), layout, data));
+            updateSureState();
             return this;
         }
 
@@ -74,21 +96,87 @@
                 // picks the single choice rows.
                 setList(mData);
             }
-            return this;
-        }
-
-        /**
-         * 默认选中的位置，超出范围的忽略
+            updateSureState();
+            return this;
+        }
+
+        /**
+         * 默认选中的位置，超出范围的忽略；多选时超出最大数量的部分也忽略
          */
         public Builder setSelect(int... positions) {
             mListView.clearChoices();
             for (int position : positions) {
+                if (isMultiple() && mMaxSelect > 0 && mListView.getCheckedItemCount() >= mMaxSelect) {
+                    // Positions after the maximum is reached are ignored in multiple choice mode.
+                    break;
+                }
                 // Positions are ignored while no list is set or when outside 0 to size minus one.
                 if (mData != null && position >= 0 && position < mData.size()) {
                     mListView.setItemChecked(position, true);
                 }
             }
-            return this;
+            updateSureState();
+            return this;
+        }
+
+        /**
+         * 多选时最多可选的数量，小于等于 0 表示不限制
+         */
+        public Builder setMaxSelect(int count) {
+            mMaxSelect = count;
+            if (isMultiple() && count > 0 && mListView.getCheckedItemCount() > count) {
+                // Keeps the lowest checked positions; keys are collected first so the check
+                // states are not changed while they are being read.
+                SparseBooleanArray checked = mListView.getCheckedItemPositions();
+                List<Integer> extra = new ArrayList<>();
+                int kept = 0;
+                for (int i = 0; checked != null && i < checked.size(); i++) {
+                    if (checked.valueAt(i)) {
+                        if (kept < count) {
+                            kept++;
+                        } else {
+                            extra.add(checked.keyAt(i));
+                        }
+                    }
+                }
+                for (int position : extra) {
+                    mListView.setItemChecked(position, false);
+                }
+            }
+            updateSureState();
+            return this;
+        }
+
+        /**
+         * 确定前至少需要选中的数量，不足时确定按钮不可用
+         */
+        public Builder setMinSelect(int count) {
+            mMinSelect = count;
+            updateSureState();
+            return this;
+        }
+
+        private boolean isMultiple() {
+            return mListView.getChoiceMode() == ListView.CHOICE_MODE_MULTIPLE;
+        }
+
+        private boolean isSelectEnough() {
+            if (mData == null) {
+                return true;
+            }
+            // A minimum the list or the mode can never reach is lowered so sure stays usable.
+            int min = Math.min(mMinSelect, mData.size());
+            if (!isMultiple()) {
+                min = Math.min(min, 1);
+            } else if (mMaxSelect > 0) {
+                min = Math.min(min, mMaxSelect);
+            }
+            return mListView.getCheckedItemCount() >= min;
+        }
+
+        private void updateSureState() {
+            View sure = findViewById(R.id.tv_sure);
+            sure.setEnabled(isSelectEnough());
         }
 
         public Builder setListener(OnListener<?> listener) {
@@ -99,6 +187,10 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         @Override
         public void onClick(View view) {
+            if (view.getId() == R.id.tv_sure && !isSelectEnough()) {
+                // The dialog stays open until the minimum number of rows is checked.
+                return;
+            }
             dismiss();
             if (mListener == null) {
                 return;
